Tapping the delete confirmation twice, or calling the presenter's delete again before the first request has answered, sends a second delete request for the same selected bike. Each answer then dispatches its own result to the store, and the screen has no way to find out whether a delete is still running, so it cannot hold its confirm button back meanwhile. While a delete is in flight, further calls should send nothing. The screen should be able to ask whether a delete is still pending. Once the request answers, or is cancelled elsewhere, a new attempt must be allowed again.

Today `fetchBikeDetails()` reads the selected bike from the store and, if there is one, subscribes to `deleteBike2(selected.getId())` on the io scheduler with results observed on the main thread. The resulting `Disposable` goes straight into `AppStore.getDisposables()`, and the presenter keeps no reference to it. Nothing stops a second call. The presenter has no idea whether a request is running, so every call starts a fresh network delete.

Take selected bike id 7 and two quick calls. With the present lines, two `deleteBike2(7)` observables are subscribed. Each success callback sets `pending` and dispatches a `BikeNotFoundAction` built from the emitted number. The second delete probably fails on the server, since the bike is already gone, and then `LogoutError` is dispatched after the view may already have been told `onContinue()`. That is a confusing order of events for a screen that has just moved on. With the new lines, the second call returns at once. Only one request for 7 exists, and only one pair of store dispatch and view callback follows.

The fix needs the presenter to remember the request it started. I keep the `Disposable` returned by `subscribe` in a field, `deleteRequest`. The presenter counts a request as in progress while that field is non-null and not disposed. I considered a plain boolean set before subscribing and cleared in the two consumers. But the `Disposable` knows more than a boolean would. Rx's lambda observer disposes itself after an error or a completion. If the shared disposables container gets cleared elsewhere, the request is disposed too, and a boolean would then stay true forever with no callback ever arriving to reset it. Checking `isDisposed()` covers both cases without an extra completion callback or a new import.

Both consumers also clear the field explicitly before they set `pending` and dispatch. This matters for the success path. `onNext` runs before the observer disposes itself on completion. The dispatch inside `fetchBikeDetails$lambda$0` probably reaches `newState()` synchronously, and from there the view's `onContinue()` or `showErrorScreen()`. If the view reacts to `showErrorScreen()` by offering a retry and calling `fetchBikeDetails()` again, that retry must not be refused just because the old observer has not finished disposing. So the field is cleared first, and the javadoc above the lambdas now says so.

The guard sits at the top of `fetchBikeDetails()`, ahead of the store read. A refused call therefore does nothing at all: no request, no dispatch, no callback of its own. The request already running still reports to the view as it does today. I state this in a comment next to the guard, because the method's callers should not wait for a second callback. The existing comment about a missing selected bike stays true. That path still makes no request and produces no callback.

The field is assigned right after `subscribe` returns, before the disposable is added to the shared container. The results are observed on `AndroidSchedulers.mainThread()`, so when the call itself comes from the main thread, the callbacks are posted and cannot run before the assignment. The calling fragment probably invokes `fetchBikeDetails()` from a click handler on the main thread, so the ordering holds there.

To let the screen hold back its confirm button, I expose `isRequestInProgress()` as a public query. The screen currently creates the presenter, calls `attach(this)`, later `fetchBikeDetails()`, and `detach()` when it leaves. None of those signatures change, so those calls still compile and, apart from a repeated delete while one is running, behave the same. Adding a query method is backwards compatible, and the fragment can start using it when it wants to. I do not make `fetchBikeDetails()` return a boolean. A getter is enough, and the method stays `void` as its callers use it.

I leave `detach()` alone. Disposing the request on detach would change what happens when the user leaves mid-delete, and that is a separate decision from refusing duplicate calls. If the presenter is detached and a request is still running, the flag simply clears when the answer arrives, as before. `newState()` and the `pending` rules also stay as they are. The guard only limits how many requests exist. It does not change how their results turn into view callbacks.

Some edge cases I want a test to pin down. With a selected bike, a second `fetchBikeDetails()` before any answer must not call `deleteBike2` a second time, and `isRequestInProgress()` must return true in between. After the success consumer runs, `isRequestInProgress()` must be false, and a new call must subscribe again. The same holds after the error consumer runs. If the stored disposable is disposed from outside, a new call must be accepted. With no selected bike, `isRequestInProgress()` stays false and the call stays a no-op.

One limit remains. If `deleteBike2` emitted a value without completing, the field would still be cleared by the success consumer, so later calls are not blocked. An observable that never emits and never completes would keep the guard closed until it is disposed, which matches the fact that such a delete really is still running.

@@ -31,6 +31,13 @@
      */
     private boolean pending;
 
+    /**
+     * The delete request started by the latest fetchBikeDetails() call. It is cleared when the
+     * request delivers a result or an error; a disposed request counts as finished too, so a
+     * request that completes empty or is disposed elsewhere never blocks a later one.
+     */
+    private Disposable deleteRequest;
+
     @Override
     public void detach() {
         super.detach();
@@ -43,22 +50,30 @@
 
     /**
      * pending is set before the action goes to the store, so newState() already accepts the state update
-     * that follows it.
+     * that follows it. The request is marked finished before that, so a new delete started from the
+     * view's callback is not refused.
      */
     private static final void fetchBikeDetails$lambda$0(BikePresenter bikePresenter, Integer num) {
         Intrinsics.checkNotNullParameter(bikePresenter, "this$0");
+        bikePresenter.deleteRequest = null;
         bikePresenter.pending = true;
         AppStore.getStore().dispatch(new BikeNotFoundAction(num.intValue()));
     }
 
     private static final void fetchBikeDetails$lambda$1(BikePresenter bikePresenter, Throwable th) {
         Intrinsics.checkNotNullParameter(bikePresenter, "this$0");
+        bikePresenter.deleteRequest = null;
         bikePresenter.pending = true;
         AppStore.getStore().dispatch(new LogoutError(th));
     }
 
     public final void fetchBikeDetails() {
         Disposable subscribe;
+        // While a delete is still running, a further call sends nothing and gives no extra callback;
+        // the running request still reports to the view as usual.
+        if (isRequestInProgress()) {
+            return;
+        }
         // With no selected bike, no request is made and the view never gets a callback.
         Bike selected = ((AppState) AppStore.getStore().getState()).getBikeState().getSelected();
         if (selected != null) {
@@ -67,8 +82,18 @@
             Consumer<Integer> consumer = num -> fetchBikeDetails$lambda$0(this, num);
             Consumer<Throwable> consumer2 = th -> fetchBikeDetails$lambda$1(this, th);
             subscribe = request.subscribe(consumer, consumer2);
+            this.deleteRequest = subscribe;
             AppStore.getDisposables().add(subscribe);
         }
+    }
+
+    /**
+     * Tells whether a delete request started by fetchBikeDetails() has not yet delivered its result
+     * or error, so the view can keep its confirm action disabled meanwhile.
+     */
+    public final boolean isRequestInProgress() {
+        Disposable request = this.deleteRequest;
+        return request != null && !request.isDisposed();
     }
 
     @Override
